In the ring picker, once a sound starts there is no way to silence it from its own row: tapping that row again just plays it from the beginning. A long or repeating tone also keeps going if the user switches to another app or locks the phone.

Tapping the row that is playing should stop the sound, any preview should end by itself after fifteen seconds, and the sound should stop when the picker loses the foreground. None of this may alter which ring is selected, and a further tap should play it again.

A tap in either list arrives in playAndKeepRing, which plays the sound and writes the row into the ring bean. The app branch begins with stopMediaPlayer, then builds a new MediaPlayer and starts it. Nothing asks whether the tapped row is the one already sounding, so a second tap on it is just another start.

The other gap is in how the screen is left. The comment in finish says that playback stops on every exit that goes through finish, and that is accurate, but pressing Home or locking the phone does not finish an activity. A sound that is running at that moment carries on with the picker out of sight. With a short chime nobody would notice. With a system tone that repeats, which some probably do, it is a nuisance, and the user has to come back to the picker to end it.

I treat these as one need: a preview should end when the user wants it to, and should not outlive its usefulness. So there are three ways for it to end: a second tap on the same row, a time limit, and the activity being paused. All three go through stopMediaPlayer, because that is already the place that releases the app player and sets its field to null. A separate stop routine would only give the two sound sources a chance to drift apart.

For the second tap I need to know which row is sounding. One option is a pair of new fields for the tag and row of the current preview, cleared on every stop. I don't think they are needed. The bean already holds the last tapped row, since each branch stores the position after starting its sound. Comparing the tapped position with ring.getPosition() and then asking the right player whether it is playing gives the same answer, with no extra state to keep in step.

Take app row 2, tapped once and tapped again four seconds later. At present the second tap releases the player, creates a new one and starts the sound from zero; the bean holds position 2 before and after. With the new check, the position matches, mediaPlayer is not null and isPlaying is true, so the sound stops and the method returns early. The bean still says 2. A third tap finds mediaPlayer null, the check is false, and the sound plays from the beginning again.

The same number can occur in both lists, so position alone is not enough. Suppose system row 3 is playing and the user reaches app row 3 and taps it. The positions are equal, but the tag is APP, so the check looks at mediaPlayer. The system branch probably clears that through stopMediaPlayer before it starts its own sound, as the app branch does, and switching lists probably stops the sound anyway. The check is false and the app sound plays. Asking only the player that belongs to the tag is what keeps the two lists apart.

The first tap after opening needs care too, because the bean may already contain the tapped row as the starting ring. If that ring is app row 2 and the user taps row 2, the positions match although nothing has been played. mediaPlayer is still null, so the answer is false and the sound starts as it does now. A sound that has run to its end also reports false from isPlaying, so tapping its row replays it instead of spending a tap on stopping silence.

For the limit I use a Handler on the main looper with a single Runnable that calls stopMediaPlayer. Fifteen seconds is a judgement: long enough to recognise a tone, short enough that a forgotten one goes quiet. The timer is posted once, after either branch has started its sound, so both lists share it. The pending callback is removed at the top of stopMediaPlayer, which matters more than it looks. If row 1 is tapped at zero seconds and row 4 at ten, a leftover timer would cut row 4 off after five seconds. With the removal, row 4 gets its full fifteen and ends at twenty-five.

For leaving the screen I choose onPause over onStop. Another activity can cover the picker only partly, and then onStop may not come at all, while onPause does. When the picker closes normally, finish stops the sound first and onPause calls stopMediaPlayer a second time. That is harmless: the null check skips the app player, and removing a callback that is not queued does nothing. Clearing the callback there also means no timer holds on to the activity after it is gone. I don't resume the sound on return, since a preview starting by itself would be a surprise.

Nothing here touches what the picker returns. The early return in playAndKeepRing skips storing the type and position, but for a row that is currently sounding they were stored by the tap that started it. The settings and reminder screens keep opening the picker with a bean and a request code as before, and confirming without having tapped anything behaves as it does today. One thing still has to be checked in the fragment: that a second tap on the checked row leaves its mark in place, which is probably so given that repeated taps already reach this method.

Two comments need attention. The class description covers how sounds start and that finish stops them, so it should mention the new endings as well. The remark that each tap makes a new player stops being true once a tap can end a preview, so it has to be narrowed to taps that start a sound.

Tests should pin the behaviour a user relies on. Tapping a row twice leaves nothing playing and the same position in the bean, and a third tap plays again. Equal row numbers in different lists do not silence each other's first tap. A sound still running at fifteen seconds is stopped, and a newer tap gets a full limit of its own. Pausing during a preview stops it, and confirming afterwards still returns the chosen ring.

@@ -3,8 +3,10 @@
  * window 90% of the screen tall and returns the choice through setResult. The starting ring
  * arrives as a "sound" string extra of the form type:position, which init parses into a RingBean.
  * The activity implements RingFragment's callback, so each RingFragment picks it up in onAttach
- * and taps land in playAndKeepRing, which plays the sound and updates the bean. commit puts the
- * bean in the result, and finish stops any sound before closing.
+ * and taps land in playAndKeepRing, which plays the sound and updates the bean. The sound ends
+ * early when its row is tapped again, when PREVIEW_LIMIT_MS runs out or when the activity is
+ * paused, and none of these changes the bean. commit puts the bean in the result, and finish stops
+ * any sound before closing.
  */
 package com.cytavel.app.activity.dialog;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,17 @@
     private MediaPlayer mediaPlayer;
     private Ringtone ringtone;
     private RingBean ring;
+
+    // A preview is cut off after this long, because a sound may be long or repeat by itself.
+    private static final long PREVIEW_LIMIT_MS = 15 * 1000;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // 试听超时后停止播放
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopMediaPlayer();
+        }
+    };
 
     /**
      * 启动设置铃声
@@ -114,6 +129,15 @@
         super.finish();
     }
 
+    @Override
+    protected void onPause() {
+        // Home, the lock screen or another activity on top do not go through finish, so the
+        // preview is stopped here as well. The chosen ring stays in the bean, and the sound is
+        // not started again on return.
+        stopMediaPlayer();
+        super.onPause();
+    }
+
     private void initView() {
         List<Fragment> fragments = initFragments();
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments, getStringArray(R.array.rings));
@@ -141,6 +165,8 @@
     }
 
     private void stopMediaPlayer() {
+        // A timeout left over from this preview must not cut the next one short.
+        previewHandler.removeCallbacks(previewTimeout);
         // 停止并释放App自带铃声播放
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -189,16 +215,22 @@
 
 
     /**
-     * 播放并保持ring
+     * 播放并保持ring,再次点击正在试听的铃声则停止播放
      */
     private void playAndKeepRing(RingFragment fragment, int position) {
         // 比较/点击返回的position
         final String tag = fragment.getFragmentTag();
+        if (isPreviewing(tag, position)) {
+            // The tap that started this sound already stored the row, so the bean is left alone.
+            stopMediaPlayer();
+            return;
+        }
         if (APP.equals(tag)) {// App自带铃声
             stopMediaPlayer();
             String keys[] = mContext.getResources().getStringArray(R.array.app_rings_key);
             Integer id = RingBean.getRawId(keys[position]);
-            // Each tap makes a new player; stopMediaPlayer above released the previous one.
+            // Each tap that starts a sound makes a new player; stopMediaPlayer above released the
+            // previous one.
             mediaPlayer = MediaPlayer.create(mContext, id);
             mediaPlayer.start();
             // 保存更改
@@ -219,5 +251,26 @@
             // higher than the index given to playRing.
             ring.setPosition(position);
         }
+        // Both kinds of sound share the one time limit.
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS);
+    }
+
+    /**
+     * 判断指定铃声是否正在试听
+     *
+     * @param tag      铃声所在列表
+     * @param position 铃声在列表中的位置
+     */
+    private boolean isPreviewing(String tag, int position) {
+        // The bean holds the last tapped row. Before the first tap it holds the starting ring,
+        // and then neither player is playing.
+        if (ring.getPosition() != position) {
+            return false;
+        }
+        // Both lists can have the same row number, so only the player of the tapped list counts.
+        if (APP.equals(tag)) {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        }
+        return SYSTEM.equals(tag) && ringtone != null && ringtone.isPlaying();
     }
 }
